When a gold image lacks a file that somebody expected, nothing tells them why. The job merges inherited exclusions, its own database patterns and the patterns from list files in the source home into one plain list, and the origin of each entry is lost.

The finished job should be able to report, for every excluded entry, all the sources that named it: the pattern, the list file, or the fact that it was inherited. The report must be read-only. The same entries must be excluded as today, each once, now in the order the sources are consulted.

At the moment getExcludedFiles pours everything into one HashSet called files. The inherited entries go in first, then whatever each element of dbExcludedFiles matches, then whatever each list file yields. The set is copied into an ArrayList and returned. At the instant of each addAll the code knows exactly which source it is dealing with, because excludedFile or regexListFile is the loop variable, but only the matched paths survive. Once the method returns, the origin of an entry cannot be recovered from the list.

That matters because the sources are of quite different kinds. An entry may be built into the job, may come from a text file inside the home that varies with the home, or may come from the superclass, which probably also folds in the exclusions given on the command line. Somebody who finds a file missing from an image has to expand every pattern by hand to learn which of these to correct. The information is free at the point of merging, so that is where I want to keep it.

I replace the set with a map from excluded path to the set of sources that named it. The keys do the deduplication that the HashSet does now, and the values hold the provenance. A single source per path would be simpler, but it would mislead: if a pattern and a list file both name a path, removing only the reported one would leave the file excluded, and the person investigating would be no further on. Keeping all of them answers the question that is really being asked, namely what has to change for this file to be included.

Another route is to leave the merge alone and work the origin out on demand, by expanding each source again when somebody asks. I reject that because the home may have changed in the meantime, so the answer could disagree with the list the job holds. It would also repeat the file matching. Recording during the merge means the list and the report come from the same pass and cannot drift apart.

Take a home where the pattern tfa matches the path T, and suppose the list file rdbms/install/install.excl matches T as well. Under the present lines files receives T twice, keeps it once, and the returned list has T with no hint of either source. Under the new lines the list still has T once, and getExclusionSources maps T to a set holding tfa followed by rdbms/install/install.excl. If a path U comes only from the superclass, it is in the list both before and after, and its set holds the single value inherited, which is the INHERITED_SOURCE constant.

The inherited label is deliberately coarse. super.getExcludedFiles hands back paths only, so this class has no honest way to say whether such an entry came from a general rule or from the command line. Guessing from the path would be worse than saying that it was inherited. Making that label finer belongs in the superclass, and the constant lets a caller recognise these entries without comparing against a literal.

Construction order needs care. The existing comment explains that a call from the superclass constructor would run before the field initializers and find the arrays null. Such a call would now also assign exclusionSources, with inherited entries only, and the initializer would then reset it to an empty map. That is harmless as long as this class builds its own list afterwards; the file's opening comment says the result is stored during construction, so the full record replaces the partial one. The empty initial value also means that the accessor gives an empty map and not null if a subclass overrides getExcludedFiles without calling this one.

The map and each set are linked variants, so iteration follows the order in which sources are consulted. The present comment says list order is unspecified, so nobody can rightly depend on the old order, and a stable one makes two reports easier to compare. That comment becomes false and has to be reworded. The returned list stays a fresh ArrayList, so code that appends to it keeps working. The report is wrapped as unmodifiable at both levels, since a caller who altered it would falsify the record.

Callers need nothing new: the setup driver only constructs the job and adds it to an install job, and the constructor's parameters are not touched. One limit is worth knowing. The report describes the list as getExcludedFiles built it, so if the superclass adds to excludedFiles later, those additions have no recorded source; whether it does so still has to be checked. Keys are also the exact strings in the list, so where a directory is listed, its contents are not looked up individually.

A test should use a small temporary home and pin four things: a path matched by one pattern reports just that pattern, a path matched by both a pattern and the list file appears once in the list and reports both in that order, an inherited path reports INHERITED_SOURCE, and the keys of the report equal the entries of the list. It should also confirm that changing the map or one of its sets throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Builds the file exclusion list for a database gold image by merging the inherited exclusions
  * with database-specific patterns and with patterns read from list files in the source home, then
- * stores the deduplicated result in excludedFiles during construction.
+ * stores the deduplicated result in excludedFiles during construction. For each excluded entry it
+ * also records which of these sources named it, so that a file missing from an image can be
+ * traced back to the pattern or list file responsible.
  */
 package oracle.install.ivw.db.driver.job;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -25,6 +31,13 @@
    */
   private static final String hostname =
     MachineInfo.getInstance().getLocalMachineName();
+
+  /**
+   * Source reported for entries supplied by the superclass, which does not say where it found
+   * them.
+   */
+  public static final String INHERITED_SOURCE = "inherited";
+
   /**
    * Paths relative to the source home, joined with sep, each expanded as a pattern by
    * getFilesMatchingRegexLine.
@@ -57,6 +70,11 @@
       "rdbms" + sep + "install" + sep + "install.excl"
     };
 
+  /**
+   * Sources of each entry in the list last built by getExcludedFiles, keyed by the entry.
+   */
+  private Map<String, Set<String>> exclusionSources = Collections.emptyMap();
+
   public DBCreateGoldImageJob(String sourceHome, String destinationLocation,
                               String goldImageName, String cmdLineExclFiles,
                               ProgressUI<Void> progressUI)
@@ -69,25 +87,59 @@
   @Override
   protected List<String> getExcludedFiles(String sourceHome)
   {
-    Set<String> files = new HashSet<String>();
-    files.addAll(super.getExcludedFiles(sourceHome));
+    Map<String, Set<String>> sources = new LinkedHashMap<String, Set<String>>();
+    addExclusions(sources, super.getExcludedFiles(sourceHome), INHERITED_SOURCE);
     
     // Field initializers run after the superclass constructor returns, so a call from that
     // constructor would see these arrays null and return only inherited entries.
     if (dbExcludedFiles != null && dbExcludedFiles.length > 0)
     {
       for (String excludedFile : dbExcludedFiles)
-        files.addAll(getFilesMatchingRegexLine(excludedFile, sourceHome));
+        addExclusions(sources, getFilesMatchingRegexLine(excludedFile, sourceHome),
+                      excludedFile);
     }
 
     if (regexListFiles != null && regexListFiles.length > 0)
     {
       for (String regexListFile : regexListFiles)
-        files.addAll(getExistentFilesFromRegexListFile(sourceHome, regexListFile));
+        addExclusions(sources, getExistentFilesFromRegexListFile(sourceHome, regexListFile),
+                      regexListFile);
     }
     
-    // The set drops duplicates across sources; list order is unspecified.
-    List<String> filesList = new ArrayList<String>(files);
+    for (Map.Entry<String, Set<String>> entry : sources.entrySet())
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    exclusionSources = Collections.unmodifiableMap(sources);
+
+    // The map keys drop duplicates across sources; the list follows the order of the sources.
+    List<String> filesList = new ArrayList<String>(sources.keySet());
     return filesList;
   }
+
+  /**
+   * Tells why each entry is excluded. The keys are the excluded entries; each value holds every
+   * source that named the entry, in the order consulted: INHERITED_SOURCE, a database pattern,
+   * or the path of a list file relative to the source home. The map and its sets are read-only.
+   */
+  public Map<String, Set<String>> getExclusionSources()
+  {
+    return exclusionSources;
+  }
+
+  /**
+   * Records source against every one of the given files, keeping the sources already recorded.
+   */
+  private static void addExclusions(Map<String, Set<String>> sources,
+                                    Collection<? extends String> files, String source)
+  {
+    for (String file : files)
+    {
+      Set<String> fileSources = sources.get(file);
+      if (fileSources == null)
+      {
+        fileSources = new LinkedHashSet<String>();
+        sources.put(file, fileSources);
+      }
+      fileSources.add(source);
+    }
+  }
 }
